The favourites list only ever shows the first page. The fragment asks the server for page 1 with a page size of 30, and nothing ever asks for page 2, so anyone with more than 30 favourites cannot reach the rest. The fragment already keeps a page number, an end-of-list flag and code that appends later pages, but no user action triggers them. Scrolling to the bottom of the list should load the next page. It should stop once the server returns a short or empty page, and two page requests should never run at the same time.

Today `onCreateView` starts one `LoadFavoriteGoodsLstTask` with `getUserId()`, `String.valueOf(time)` and `pageSize`. Since `time` starts at 1 and `pageSize` is "30", the only request ever made is page 1 of 30. `doInBackground` already has an append branch: when `productList` is not null it fetches again, adds the result with `addAll`, or sets `isLast` when the result is null or empty. Nothing in the fragment ever starts a second task, so that branch never runs. `time` is never incremented, and nobody reads `isLast`. A user with 45 favourites sees 30 and has no way to reach the other 15.

The natural trigger is the list itself. The list needs an `AbsListView.OnScrollListener` that asks for the next page once the last row comes into view. I prefer this to a "load more" footer row. A footer would shift positions, and `onItemClick` passes `position` straight to `adapter.getItem(position)`, so tapping a footer would hand the adapter an index past its data. The scroll listener leaves the item-click path alone. It also needs no new layout resource, which matters because the fragment's views all come from the existing `frag_collect_goods` layout.

Turning the pagination on exposes a threading problem in the present `doInBackground`. The adapter is built with the same `productList` reference, and the append branch calls `productList.addAll(newList)` on the background thread. The `ListView` may be measuring or drawing rows from that list at the same moment. `notifyDataSetChanged` only comes later, in `onPostExecute`. Android's list detects a count change without a notification and throws, and that would now happen on ordinary scrolling. So the background work should only fetch and return the requested page. Merging it into `productList` moves to `onPostExecute` on the UI thread, immediately before the adapter is created or notified. `doInBackground` becomes a plain call to `GetNetInfo.getGoodsFavorLst` with the same three parameters in the same order.

`onPostExecute` then decides three things from `result`. If `productList` is still null, the result becomes the list, just as the first fetch assigns it directly today, null included. Otherwise a non-null result is appended. The existing adapter branch stays as it is: create `CollectGoodsAdapter` with `productList` on the first result, otherwise call `notifyDataSetChanged`. The empty-state check after it is unchanged too.

End-of-list detection gets slightly stronger. A null or empty page still marks the end. A page shorter than `Integer.parseInt(pageSize)` now marks it as well, because the server has nothing after a partial page, and skipping one guaranteed-empty round trip saves a progress dialog flash. The rule now applies to the first fetch too. A first page of 12 items sets `isLast`, and scrolling never requests page 2. `isLast` is public, so its doc comment has to describe the broader rule. Nothing else in the program probably reads it, and it is still only ever set to true.

I also need a guard against overlapping requests. `onScroll` fires many times while the user flings near the bottom, and also during layout. Without a guard, several tasks for the same page would start and append duplicate rows. A private `isLoading` flag does this. A small `loadPage(int page)` helper sets it before executing a task and returns early if it is already set. `onPostExecute` clears it. The listener also returns early when `adapter` is null, when `totalItemCount` is 0, when `isLast` is set, or while `isLoading` is set. It calls `loadPage(time + 1)` when `firstVisibleItem + visibleItemCount >= totalItemCount`.

What `time` means needs care. I could increment it before the request, but then a failed page would leave it pointing past the data. Instead each task carries the page number it asked for, in a final `page` field set through a constructor. `onPostExecute` assigns `time = page` only when the result has items. `time` then always means "the last page that actually arrived", and the next scroll asks for `time + 1`. The field comment has to say that, because the current one describes `time` only as the value sent for the first page.

`onCreateView` now calls `loadPage(time)` instead of building the task itself. On a fresh fragment `time` is 1, so the first request is the same as today: user id, "1", "30". The comment about `params[0]` through `params[2]` moves into the helper with the `execute` call it describes.

For example, take a user with 42 favourites. Today: page 1 returns 30 products, the adapter shows 30, and nothing more ever loads. With the change, page 1 returns 30. 30 is not less than 30, so `isLast` stays false and `time` becomes 1. Scrolling to row 30 calls `loadPage(2)` and the task executes with "2". Page 2 returns 12, which `onPostExecute` appends on the UI thread for a total of 42, and `notifyDataSetChanged` runs. Since 12 is less than 30, `isLast` becomes true and `time` becomes 2. Further scrolling at the bottom requests nothing.

Now take a user with exactly 30 favourites. Page 1 returns 30 and does not mark the end, so reaching the bottom requests page 2. That page comes back empty or null. `isLast` is set, nothing is appended, `time` stays 1, and the adapter is notified with an unchanged list, which is harmless. The cost is one extra request, which is the same thing the old empty-page rule would have done.

For the edge cases: if the very first fetch returns null, `productList` stays null and the adapter is created with null as today. The empty-state layout is shown and the list is `GONE`, so no scroll event can ask for more. `isLast` is set in that case anyway. A failed later page counts as the end of the list, as the old append branch already treated it. A retry would need its own trigger and is outside this feature. `onPreExecute` is untouched, so every page still shows the progress dialog, which keeps the user from firing more scroll-driven loads while one is pending. Deleting rows in edit mode probably shrinks the adapter's list without changing the server's page boundaries, so a later page could skip a few items. That belongs to the removal flow, not to this feature.

The file's header comment currently says the task fills the shared `productList` field off the UI thread. That becomes false, so the comment has to describe the new split: one page fetched in the background, merged on the UI thread, and the next page requested when the last row comes into view. The comment on `productList` also says pages are appended before the adapter is notified. That remains true, but it should say the append now happens on the UI thread. The only new import is `android.widget.AbsListView`.

A test should check several things. A first page of 30 followed by reaching the bottom leads to exactly one task executed with "2" as the page parameter. A second `onScroll` while that task runs starts nothing. A returned page of 12 leaves 42 items in the adapter and sets `isLast`. Further scrolling issues no request. A first page shorter than 30 never triggers a page-2 request. The test should also confirm that `productList` changes only within `onPostExecute`.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourited products in a list that is fetched in the background, with a back
  * button, an edit toggle and item taps that open a product detail screen. onCreateView binds the
- * views, attaches listeners and starts LoadFavoriteGoodsLstTask with the user id, page number and
- * page size. The task fills the shared productList field off the UI thread, then on the UI thread
- * creates or refreshes the CollectGoodsAdapter and switches between the list and the empty-state
- * layout. The adapter reports its item count through CollectCallBack so the edit button can be
+ * views, attaches listeners and starts LoadFavoriteGoodsLstTask for the first page with the user
+ * id, page number and page size. The task fetches one page off the UI thread, then on the UI
+ * thread merges it into the shared productList field, creates or refreshes the
+ * CollectGoodsAdapter and switches between the list and the empty-state layout. Scrolling the last
+ * row into view requests the next page until a short or empty page marks the end of the list.
+ * The adapter reports its item count through CollectCallBack so the edit button can be
  * hidden, and navigation uses fragment transactions whose tags are also tracked in GlobalParam.
  */
 package com.garvalin.mobilejet.rycg.fragment;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,7 +55,8 @@
 	private LinearLayout layout;
 	private Activity activity;
 	/**
-	 * Page number sent as the task's second parameter; 1 asks for the first page.
+	 * Last page that came back with items; 1 asks for the first page, and scrolling to the end of
+	 * the list asks for time + 1.
 	 */
 	private int time = 1;// 默认为1,用于加载第一页数据
 	/**
@@ -60,14 +64,19 @@
 	 */
 	private String pageSize = "30";
 	/**
-	 * Set from the first response; later pages are appended to it with addAll before the adapter
-	 * is notified.
+	 * Set from the first response; later pages are appended to it with addAll on the UI thread
+	 * before the adapter is notified.
 	 */
 	private List<Product> productList;
 	/**
-	 * Becomes true when a fetch made after the list exists returns null or no items.
+	 * Becomes true when a fetch returns null, no items, or fewer items than pageSize; after that,
+	 * scrolling to the end of the list requests nothing more.
 	 */
 	public boolean isLast;
+	/**
+	 * True while a LoadFavoriteGoodsLstTask is running, so scrolling cannot start a second one.
+	 */
+	private boolean isLoading;
 
 	/**
 	 * 回调接口用于获取当adapter中数量当数量改变时修改编辑按钮的显示状态
@@ -113,9 +122,8 @@
 		InitImageviewConfig.init(getActivity(), imageLoader);
 		imageOptions = InitImageviewConfig.getImageOptions();
 		addListener();
-		LoadFavoriteGoodsLstTask favoriteGoodsLstTask = new LoadFavoriteGoodsLstTask();
-		// The argument order becomes params[0], params[1] and params[2] in doInBackground.
-		favoriteGoodsLstTask.execute(getUserId(), String.valueOf(time), pageSize);
+		// time is still 1 here, so this asks for the first page.
+		loadPage(time);
 		return fgView;
 	}
 
@@ -188,12 +196,52 @@
 
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row comes into view, the page after the last one loaded is fetched,
+				// unless a fetch is running or an earlier one reported the end of the list.
+				if (adapter == null || totalItemCount == 0 || isLast || isLoading) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(time + 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a fetch of the given page unless one is already running.
+	 */
+	private void loadPage(int page) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		LoadFavoriteGoodsLstTask favoriteGoodsLstTask = new LoadFavoriteGoodsLstTask(page);
+		// The argument order becomes params[0], params[1] and params[2] in doInBackground.
+		favoriteGoodsLstTask.execute(getUserId(), String.valueOf(page), pageSize);
 	}
 
 	/**
 	 * 加载收藏数据
 	 */
 	private class LoadFavoriteGoodsLstTask extends AsyncTask<String, String, List<Product>> {
+
+		/**
+		 * Page number this task requests; 1 for the first page.
+		 */
+		private final int page;
+
+		LoadFavoriteGoodsLstTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -204,6 +252,22 @@
 		protected void onPostExecute(List<Product> result) {
 
 			dismissProgressDialog();
+			isLoading = false;
+			// A null or empty page, or one shorter than pageSize, means there is nothing after it.
+			if (result == null || result.size() < Integer.parseInt(pageSize)) {
+				isLast = true;
+			}
+			if (result != null && result.size() > 0) {
+				time = page;
+			}
+			// The first page becomes the list, which may be null; later pages are appended here, on
+			// the UI thread, so the adapter never sees the list change without being notified.
+			// 30 items followed by a page of 12 give 42.
+			if (productList == null) {
+				productList = result;
+			} else if (result != null) {
+				productList.addAll(result);
+			}
 			// The first result creates the adapter; later results only notify it.
 			if (adapter == null) {
 				adapter = new CollectGoodsAdapter(activity, productList, imageLoader, imageOptions, callBack);
@@ -225,19 +289,9 @@
 		@Override
 		protected List<Product> doInBackground(String... params) {
 
-			// The first fetch assigns its result directly, which may be null. Later fetches
-			// append, so 30 items followed by a page of 12 give 42.
-			if (productList != null) {
-				List<Product> newList = GetNetInfo.getGoodsFavorLst(params[0], params[1], params[2], getActivity());
-				if (newList == null || newList.size() == 0) {
-					isLast = true;
-				} else {
-					productList.addAll(newList);
-				}
-			} else {
-				productList = GetNetInfo.getGoodsFavorLst(params[0], params[1], params[2], getActivity());
-			}
-			return productList;
+			// Only the requested page is returned; merging it into productList is left to
+			// onPostExecute.
+			return GetNetInfo.getGoodsFavorLst(params[0], params[1], params[2], getActivity());
 		}
 
 	}
